The schedule row delegate carries more machinery than its job needs. It looks up the list entry by position twice, once to test its type and once to cast it, and it also casts the view holder on every bind. Each holder stores the last bound cinema item without reading it, creates its nested adapter lazily although it needs it immediately, and wraps the click callback in a lambda that only forwards. Simplify this so the types carry the guarantees and the holder keeps only what it uses. Rows, cell clicks, grid sizing and construction by callers must stay the same.

The delegate extends AdapterDelegate<List<Any>>, so the base type knows nothing about which entry or which holder it deals with. isForViewType indexes the list and tests for CinemaScheduleItem; onBindViewHolder then indexes the same list again, casts the entry to CinemaScheduleItem and casts the holder to ViewHolder. The type test and the cast state the same fact in two places, and onCreateViewHolder hides the concrete holder type behind RecyclerView.ViewHolder, which is why the second cast is needed.

The holder has its own leftovers. It writes the item field in bind and nothing reads it; since the field is private and the whole holder body is a few lines, that is easy to confirm. The field also keeps the last bound item referenced until the next bind, for no benefit. The nested adapter is declared with by lazy, yet the init block assigns it to rvSchedulers straight away, so the laziness never defers anything and only adds a delegate object. The click lambda takes a cell and hands it to onScheduleCellClick unchanged.

For the casts, the adapter delegates library already has the right base class: AbsListItemAdapterDelegate, which takes the item type, the list's element type and the holder type. It does the positional lookup itself and gives the subclass a typed item and a typed holder. I prefer that to a private helper that looks up and casts, because a helper would move the casts without removing them from this class. The list's element type stays Any, so this is still a delegate for a mixed list, and it should go on fitting wherever an AdapterDelegate over a list of Any is accepted.

Take a list whose entry 0 is a plain string and whose entry 1 is a CinemaScheduleItem with three schedulers. Today position 0 gives false because items[0] is not a CinemaScheduleItem, position 1 gives true, and binding position 1 casts items[1] and passes its three schedulers to the nested adapter. With the typed base class, the string arrives as item and gives false, the cinema item gives true, and bind receives that same item and passes the same three schedulers to setData. An empty schedulersList goes the same way: setData gets an empty list in both cases.

In the holder I build the nested adapter eagerly and register its delegate in the same expression, so creating and configuring it is one step. The order shifts slightly: the delegate is registered before the adapter is attached to rvSchedulers, where now it is registered just after. Both happen inside the holder's construction, before any data is set, so no row can be laid out in between. Property initialisers run in textual order, so the adapter has to be declared above the init block that attaches it.

Passing onScheduleCellClick directly relies on ScheduleItemDelegateAdapter taking the click function as its first constructor argument. That is probably so, given that it accepts a trailing lambda today, but it still has to be checked by compiling. A tap on a cell then reaches the same function with the same SchedulerItem, one call shallower. The binding is needed only for the root view and the init block, so it can be a plain constructor parameter instead of a property.

I keep ViewHolder as an inner class with its name and its single binding argument. Making it a nested class would mean threading the click function through its constructor, which changes its shape for little gain. MovieTypesDelegateAdapter constructs the delegate itself, and that constructor does not change. The comment on the holder's setup has to move to the adapter declaration, since that is where the delegate is now registered. Payloads are still ignored, so the comment on binding remains true.

A test should pin down that only a CinemaScheduleItem is claimed in a mixed list, that binding one holder to two items in turn leaves the second item's schedulers in the same nested adapter, and that a cell click delivers exactly that SchedulerItem once. The first compile matters as much, because it confirms that the typed base class is accepted where the delegate is registered.

@@ -13,7 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
 import gd.com.client.broadway.R
 import gd.com.client.broadway.databinding.ItemCinemaScheduleBinding
@@ -25,7 +25,7 @@
 
 class ScheduleItemMovieDelegateAdapter(
         private val onScheduleCellClick: (SchedulerItem) -> Unit
-) : AdapterDelegate<List<Any>>() {
+) : AbsListItemAdapterDelegate<CinemaScheduleItem, Any, ScheduleItemMovieDelegateAdapter.ViewHolder>() {
 
     companion object {
         /**
@@ -35,11 +35,11 @@
         const val MIN_GRID_SIZE = 2
     }
 
-    override fun isForViewType(items: List<Any>, position: Int): Boolean {
-        return items[position] is CinemaScheduleItem
+    override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean {
+        return item is CinemaScheduleItem
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         return ViewHolder(
                 ItemCinemaScheduleBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -54,33 +54,28 @@
      * Payloads are ignored, so even a partial update hands the full schedulersList to the nested
      * adapter again.
      */
-    override fun onBindViewHolder(items: List<Any>, position: Int, viewHolder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
-        (viewHolder as ViewHolder).bind(items[position] as CinemaScheduleItem)
+    override fun onBindViewHolder(item: CinemaScheduleItem, viewHolder: ViewHolder, payloads: MutableList<Any>) {
+        viewHolder.bind(item)
     }
 
-    inner class ViewHolder(private val viewBinding: ItemCinemaScheduleBinding) : RecyclerView.ViewHolder(viewBinding.root) {
-
-        private var item: CinemaScheduleItem? = null
-        private val baseRVAdapter by lazy { BaseRVAdapter() }
+    inner class ViewHolder(viewBinding: ItemCinemaScheduleBinding) : RecyclerView.ViewHolder(viewBinding.root) {
 
         /**
-         * The layout manager, adapter and delegate are set up once per holder, so a recycled
-         * holder keeps the same inner adapter and bind only swaps its data.
+         * Built once per holder, together with its delegate, so a recycled holder keeps the same
+         * inner adapter and bind only swaps its data.
          */
+        private val baseRVAdapter = BaseRVAdapter().apply {
+            addDelegate(ScheduleItemDelegateAdapter(onScheduleCellClick))
+        }
+
         init {
             viewBinding.rvSchedulers.apply {
-
                 layoutManager = createAutoFitGrid(itemView.context, MIN_GRID_SIZE, R.dimen.schedule_item_size)
                 adapter = baseRVAdapter
             }
-
-            baseRVAdapter.addDelegate(ScheduleItemDelegateAdapter {
-                onScheduleCellClick.invoke(it)
-            })
         }
 
         fun bind(item: CinemaScheduleItem) {
-            this.item = item
             baseRVAdapter.setData(item.schedulersList)
         }
     }
